Local paths are classified by a plain text prefix test, so a path only has to begin with the same characters as the external storage, files or cache root to count as "inside" it. A sibling such as a "files_old" folder next to the app files folder is treated as a real file location. Reads from it bypass the asset fallback, and writes create and fill folders outside the three roots the class promises to confine itself to. A path should count as local only when it lies inside one of those folders, at a directory boundary.

Both stream methods decide what kind of path they have with the same three-part test. The path counts as local when it starts with the external storage root (if that root is mounted), the app files root, or the app cache root. In openInputStream a local path is opened as a java.io.File and anything else goes to the asset manager. In openOutputStream a local path gets its parent folders created and a FileOutputStream opened, and anything else returns null. The header comment says the class only writes under those three roots.

The weakness is that String.startsWith compares characters, not path segments. The root getters return File.getPath() values, which carry no trailing separator. For a files root of "/data/user/0/app/files", the path "/data/user/0/app/files_old/a.png" passes the test because its first characters are identical. The same holds for "/data/user/0/app/cache2/x" against the cache root, and for anything under a sibling of the external storage root whose name extends it.

Here is what that does today. For "/data/user/0/app/files_old/a.png", openOutputStream calls mkdirs on "/data/user/0/app/files_old", creates a folder next to the files root, and returns a stream that writes there. That breaks the promise in the header. openInputStream opens the same path as a file if it exists and returns null if it does not, never trying the assets. With the new test the output call returns null without touching the disk. The input call hands the path to the asset manager, which throws for an absolute path that is not an asset, so it also returns null.

A path that really is inside a root behaves as before. "/data/user/0/app/files/img/a.png" starts with "/data/user/0/app/files/", so it is still opened as a file. AppApplication builds its paths as getFilesRootPath plus File.separator plus a name, so those paths keep matching. The paths that BitmapLoader and FileUtil pass on from such builders keep working unchanged.

The fix is to require a separator right after the root and at least one character beyond it. I build the prefix as rootPath plus File.separator, unless the root already ends with a separator. That can only happen for "/", and appending another would make "//" a prefix that nothing matches. I then require filePath to be strictly longer than that prefix and to start with it. A null or empty root never matches. An empty root never arises from the getters as written, but startsWith("") would otherwise accept every path, so that guard costs nothing.

The test is currently written out twice, once in each method, with the mounted check folded in through operator precedence. I am moving it into one private helper that takes the context and path, plus a smaller helper that compares a path against a single root. Fixing the two copies separately would leave room for them to drift apart again. The whole point of the class is that reading and writing agree on what counts as a real file. The helpers stay private, so no caller's view of the class changes, and the three public root getters keep their signatures and return values.

I considered canonicalising the paths with File.getCanonicalPath before comparing. That would also fold "a/../b" segments and symlinks. But it performs disk IO on every call, throws IOException, and changes behaviour for callers whose paths go through /data/data versus /data/user/0 aliases. Those callers currently work because both sides of the comparison come from the same Context getters. The task is only about the segment boundary, so a pure string comparison that respects separators is the smallest change that matches it.

The null handling of the external root carries over unchanged. getExternalRootPath returns null when the storage state is not MEDIA_MOUNTED. Before, the "rootPath != null &&" half of the condition disabled only the first prefix test. Now the single-root helper returns false for a null root, which has the same effect. The comment that explained the && and || precedence becomes false once the expression is gone, so I replace it with one that describes the boundary rule and the unmounted case. I also reword the header sentence so that it says "inside" a root, which is what the new code enforces.

One edge case is a path equal to a root, such as "/data/user/0/app/files" itself. Today openInputStream takes the file branch, finds that the folder exists, and FileInputStream throws FileNotFoundException for a directory, so the result is null. Under the new rule the path is not strictly inside, so it goes to the asset manager. That throws for an absolute path and the result is still null. For openOutputStream, today it calls mkdirs on the parent of the root and then fails to open a directory for writing, returning null. Now it returns null straight away. The observable result is null in both methods either way, only without the side effect.

A path with a trailing separator after the root, such as "/data/user/0/app/files/", is exactly the prefix with nothing after it. The length check rejects it, and it behaves like the root-equals case above. A doubled separator such as "/data/user/0/app/files//a.png" still starts with the prefix and stays local. The File constructor normalises the duplicate as it does today.

Relative asset paths such as "img/a.png" never start with an absolute root, with or without the separator, so they continue to reach the asset manager exactly as before. The HTTP branch is untouched, because it never looks at the roots.

Callers notice a difference only for paths that begin with a root's characters but leave it at a non-separator character. Such a path is no longer read as a file or written to disk. That is the intended behaviour, and it is what the class already claims in its header.

A test should pin down a few things. A path inside the files root, one inside the cache root and one inside a mounted external root are all classified as local and produce streams. A sibling like files root plus "_old/a.png" is refused for writing and no folder is created for it. A path equal to a root, or equal to a root plus a separator, yields null from both methods. With external storage unmounted, paths under the files and cache roots still open while the external prefix never matches. A relative path still opens an asset.

@@ -1,8 +1,10 @@
 /*
  * Turns a path string into a stream. openInputStream reads an HTTP URL when the caller flags the
- * path as external. Otherwise it reads a real file when the path starts with the external storage,
+ * path as external. Otherwise it reads a real file when the path lies inside the external storage,
  * app files or app cache root, and an app asset for any other path. openOutputStream only writes
- * under those three roots, and the three root getters supply the prefixes for both methods. Every
+ * inside those three roots, and the three root getters supply the folders for both methods. A path
+ * counts as inside a root only when a separator follows the root, so a sibling folder whose name
+ * merely begins with the root's name is not treated as part of it. Every
  * failure, from an empty path to a missing file or an IO error, comes back as null after the stack
  * trace is printed.
  */
@@ -45,14 +47,12 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Paths under external storage, files or cache are real files; anything else is an asset
-			String rootPath = getExternalRootPath();
-			// && binds before ||, so an unmounted external storage only disables the first prefix
-			// test. A path under getFilesDir still opens as a file, while "img/a.png" falls
+			// Paths inside external storage, files or cache are real files; anything else is an
+			// asset. A root only matches when a separator follows it, so "<files>_old/a.png" is
+			// not mistaken for a file under getFilesDir. An unmounted external storage never
+			// matches, a path under getFilesDir still opens as a file, and "img/a.png" falls
 			// through to the assets.
-			if (rootPath != null && filePath.startsWith(rootPath) ||
-					filePath.startsWith(getFilesRootPath(context)) ||
-					filePath.startsWith(getCacheRootPath(context))) {
+			if (isLocalFilePath(context, filePath)) {
 				File file = new File(filePath);
 				// A missing file under these roots returns null; it is not retried as an asset.
 				if (file.exists()) {
@@ -79,10 +79,9 @@
 			return null;
 		}
 
-		String rootPath = getExternalRootPath();
-		if (rootPath != null && filePath.startsWith(rootPath) ||
-				filePath.startsWith(getFilesRootPath(context)) ||
-				filePath.startsWith(getCacheRootPath(context))) {
+		// Only paths inside one of the three roots may be written; a sibling folder that merely
+		// shares a root's name as a prefix is refused.
+		if (isLocalFilePath(context, filePath)) {
 			File file = new File(filePath);
 			// Missing parent folders are created first so a new file can be opened inside a new
 			// directory.
@@ -99,6 +98,16 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * Decides whether a path names a real file inside the external storage, app files or app
+	 * cache root. An unmounted external storage leaves only the other two roots.
+	 */
+	private static boolean isLocalFilePath(Context context, String filePath) {
+		return isInsideRoot(filePath, getExternalRootPath()) ||
+				isInsideRoot(filePath, getFilesRootPath(context)) ||
+				isInsideRoot(filePath, getCacheRootPath(context));
 	}
 
 	public static String getExternalRootPath() {
@@ -121,4 +130,17 @@
 		return dir.getPath();
 	}
 
+	/*
+	 * True when filePath lies strictly inside rootPath: the root must be followed by a separator
+	 * and at least one more character. A plain startsWith would also accept "/x/files2/a" for
+	 * the root "/x/files", and the root itself is a folder, not a file.
+	 */
+	private static boolean isInsideRoot(String filePath, String rootPath) {
+		if (rootPath == null || rootPath.length() == 0) {
+			return false;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return filePath.length() > prefix.length() && filePath.startsWith(prefix);
+	}
+
 }
